Generating the WSDL keeps state between requests. The template context is shared by every call on a `TemplatedWsdl`, so each request object stays referenced after its WSDL is returned, anything a template leaves behind can reach the next caller, and `getWsdl` has to be synchronized, so clients fetching the same service's WSDL wait for each other.

Rework the class so that rendering for one request neither sees nor leaves anything from another, and several requests can be served at once. The generated types, WSDL text, property precedence and existing constructors must stay as they are.

The class holds one `TemplateContext` in the field `ctx`, fills it in the constructor and goes on using it for the life of the object. `getWsdl` puts the current `ServiceRequest` into it under `REQUEST_PARAM` and then merges the WSDL template with it. The request is an input to a single rendering, yet it is written into something that belongs to the whole object. That mismatch is the root of everything I want to put right here.

The first consequence is retention. When `getWsdl` returns, the entry under `"request"` is still in `ctx`, and it goes away only when another call overwrites it. For a service whose WSDL is fetched once after startup, that means one request object, and whatever it refers to, stays reachable for as long as the service does. It is a bounded leak, one request per `TemplatedWsdl`, but nothing needs it.

The second consequence is the lock. Because `ctx` is written on each call, `getWsdl` must be `synchronized`; without it, two threads could each put their request and then both render with the second one. So the keyword is correct today, but it makes the entire merge a critical section. Two clients asking for the same service's WSDL are served one after the other, although their output has nothing to do with each other.

The third consequence is quieter. Template languages generally let a template assign variables, and with the `.vm` templates used here those assignments probably land in the context passed to the merge. If so, a variable set only in some branch while rendering for request A is still there when request B is rendered. I do not know of a template that trips over this, but the present structure permits it, and a context that starts clean each time rules it out.

The smallest alternative would be to keep `ctx` and clear the request after the merge in a `finally`. That deals with the retained request but leaves the lock in place and does nothing about variables left by a template. Another would be one context per thread, which removes the lock but still carries state from one request to the next on the same thread. Neither addresses the real problem, which is that the context lives longer than the rendering it serves.

So I turn it around: the object keeps only the ingredients, and a context is made for each merge. The ingredients are the service, the additional properties, the merged types text and the template name, and all of them are fixed at construction. I make these fields `final`, together with `eng` and `validator`, so the compiler enforces that nothing is reassigned later and the object can safely be read by several threads once it is built.

Two private helpers express the two stages that the constructor currently runs through on a single context. `newContext` gives the starting point: additional properties first, then the service. The types template is merged with exactly that, as it is today, since `XSD_PARAM` and the SOAP and i18n entries are only put in after that merge. `newWsdlContext` starts from the same base and adds the types, the SOAP and i18n entries and finally the request. I considered storing one combined map of every fixed entry, but then the service and the types would go through `addProperties` rather than `put`, and I prefer to use each method just as it is used now.

The order matters because later entries replace earlier ones. Suppose a caller supplies additional properties containing `"soap-prefix"` mapped to `"env"`. Under the present lines the types template sees `"env"`, because the SOAP entries are not in yet, and the WSDL template sees `"SOAP-ENV"`, because the later `put` wins. Under the new lines the types merge uses `newContext` and sees `"env"`, and `newWsdlContext` puts `"SOAP-ENV"` over it. The outcome is identical in both templates. The same holds for a property named `"request"`: it is visible to the types and overridden for the WSDL.

Now take two calls, with requests R1 and then R2. Today, after the first call `ctx` maps `"request"` to R1 and keeps doing so until the second call replaces it with R2, which then stays. If both arrive together, one waits for the other's merge. With the new lines each call gets its own context, holding R1 or R2 respectively, and each context becomes unreachable once its merge is over, provided the engine itself does not hold on to it. Neither thread touches anything the other writes.

The additional properties need some care. Today they are added to `ctx` once, in the constructor, so a caller that changes its map afterwards probably does not affect the WSDL. If I merely kept the caller's map and re-read it on every request, later changes would start to show, and a change during a read could even fail. I therefore copy it into a new `HashMap` at construction and read only the copy. The specific assess services pass such a map, and what they get stays tied to its contents at that moment. The values are not cloned, which is no different from now. A null map would now fail at that copy; I expect nobody passes one.

Dropping `synchronized` means the engine may be asked to merge the same template on two threads. I think that is already within what it has to support: it comes from `service.getContext()`, so it is probably shared by all services, and a lock on one `TemplatedWsdl` never stopped another from merging at the same time. What becomes new is that one service object can be read by two WSDL renderings at once. A service probably handles requests concurrently anyway, but the getters that the templates call are worth a look.

One dependency has to be checked in the templates. Since both merges currently share `ctx`, a WSDL template could be relying on a variable assigned in its types template. With separate contexts such a variable would be missing. The values the class deliberately hands over are all put in explicitly, so I expect no template leans on that, but comparing the rendered WSDL of each service version before and after would settle it. `ctx` itself goes away; it is package-private, so only classes in the same package could reach it, and the compiler will tell if one does.

Schema handling is untouched in substance. The types are still merged once and passed to `XmlUtils.validateSchema` in the constructor, so a bad types template still aborts construction, and the same text is used for every WSDL. I deliberately do not render the types per request: they would then be able to differ from the schema that the validator is built on. The Javadoc says which part is fixed and which is per request, because that split is what a future maintainer has to respect.

A test should render with a template that prints a value from the request, and run two calls whose merges overlap, checking that each result carries its own value. A second should use a template that assigns a variable only for the first request and check that the second output is free of it. A third should pass additional properties that collide with `"soap-prefix"` and pin down the precedence described above, and then change the map after construction and confirm that the output stays the same.

@@ -17,12 +17,20 @@
 
 /**
  * A WSDL definition that is generated from a template.
+ * <p>
+ * The types and the validator are built once, when the object is created. The WSDL itself
+ * is rendered for each request, in a template context that is made for that request alone.
+ * Nothing about a request is kept here afterwards, so one object can serve several requests
+ * at the same time.
  * 
  */
 public class TemplatedWsdl implements DSWsdl {
 	public final static String WSDL_FOLDER = "wsdl/";
 	
+	// Set for both the types template and the WSDL template.
 	public final static String SERVICE_PARAM = "service";
+	
+	// This and all the parameters below are set for the WSDL template only.
 	public final static String REQUEST_PARAM = "request";
 	public final static String XSD_PARAM = "wsdl-types";
 	
@@ -32,13 +40,16 @@
 	public final static String I18N_PREFIX_PARAM = "i18n-prefix";
 	public final static String I18N_NS_PARAM = "i18n-namespace";
 	
-	private SimpleXmlValidator validator;	
+	private final SimpleXmlValidator validator;
 	
-	private String wsdlTemp;
-	private String xsd;
+	private final String wsdlTemp;
+	private final String xsd;
 	
-	TemplatingEngine eng;
-	TemplateContext ctx;
+	final TemplatingEngine eng;
+	
+	// What every template context is made from. Neither is changed after construction.
+	private final NativeService service;
+	private final Map additionalProps;
 	
 	/**
 	 * Gets a new TemplatedWsdl
@@ -59,30 +70,23 @@
 	 * @param wsdlTemplate The name of the template that will generate the WSDL.
 	 * @param xsdTemplate The name of the template that will generate the types.
 	 * @param additionalProps A map containing additional properties for the template context.
+	 *        They are given to both templates. The map is copied, so later changes to it have no
+	 *        effect on the WSDL.
 	 */
 	@SuppressWarnings("unchecked")
 	public TemplatedWsdl(NativeService service, String wsdlTemplate, String xsdTemplate, Map additionalProps) {
 		eng = service.getContext().getTemplateEngine();
 		this.wsdlTemp = wsdlTemplate;
 		
-		ctx = new TemplateContext();
-		// Additional properties go in first, so the service, types, SOAP and i18n entries put
-		// later replace any properties with the same key.
-		ctx.addProperties(additionalProps);
-		ctx.put(SERVICE_PARAM, service);
+		this.service = service;
+		// The properties are read again for each request, so they must not follow changes that
+		// the caller makes to its own map.
+		this.additionalProps = new HashMap(additionalProps);
 		
 		// The types are merged once, here, and the schema is checked. A merge or schema failure
 		// aborts construction.
-		xsd = eng.mergeTemplate(WSDL_FOLDER + xsdTemplate, ctx);
+		xsd = eng.mergeTemplate(WSDL_FOLDER + xsdTemplate, newContext());
 		XmlUtils.validateSchema(xsd);
-		
-		ctx.put(XSD_PARAM, xsd);
-		
-		ctx.put(SOAP_NS_PARAM, "http://schemas.xmlsoap.org/soap/envelope/");
-		ctx.put(SOAP_PREFIX_PARAM, "SOAP-ENV");
-
-		ctx.put(I18N_NS_PARAM, "http://www.w3.org/2005/09/ws-i18n");
-		ctx.put(I18N_PREFIX_PARAM, "i18n");
 		
 		ResourceLoader resources = service.getContext().getResourceLoader();
 		// The validator checks against exactly two schemas: the generated types and the SOAP
@@ -96,18 +100,54 @@
 	}
 	
 	/**
-	 * Gets the generated WSDL.
+	 * Gets the generated WSDL. It is rendered anew on each call, from the given request and the
+	 * types that were generated at construction. Calls do not affect each other and may
+	 * overlap.
 	 * 
 	 * @param request The current request.
 	 * 
 	 * @return The generated WSDL as a string.
 	 */
-	public synchronized String getWsdl(ServiceRequest request) {
-		// The request is stored in the context shared by all calls on this object. It stays there
-		// afterwards and is replaced by the next call.
-		ctx.put(REQUEST_PARAM, request);
-		String wsdl = eng.mergeTemplate(WSDL_FOLDER + wsdlTemp, ctx);
-		return wsdl;
+	public String getWsdl(ServiceRequest request) {
+		// The context is local to this call, so no lock is needed and the request is not kept.
+		return eng.mergeTemplate(WSDL_FOLDER + wsdlTemp, newWsdlContext(request));
+	}
+	
+	/**
+	 * Makes the context for a single rendering of the WSDL template.
+	 * 
+	 * @param request The request that the WSDL is rendered for.
+	 * 
+	 * @return A new context with the types, SOAP, i18n and request entries added.
+	 */
+	private TemplateContext newWsdlContext(ServiceRequest request) {
+		TemplateContext context = newContext();
+		context.put(XSD_PARAM, xsd);
+		
+		context.put(SOAP_NS_PARAM, "http://schemas.xmlsoap.org/soap/envelope/");
+		context.put(SOAP_PREFIX_PARAM, "SOAP-ENV");
+		
+		context.put(I18N_NS_PARAM, "http://www.w3.org/2005/09/ws-i18n");
+		context.put(I18N_PREFIX_PARAM, "i18n");
+		
+		context.put(REQUEST_PARAM, request);
+		return context;
+	}
+	
+	/**
+	 * Makes a context with the entries that the types template and the WSDL template have in
+	 * common.
+	 * 
+	 * @return A new context that holds the additional properties and the service.
+	 */
+	@SuppressWarnings("unchecked")
+	private TemplateContext newContext() {
+		TemplateContext context = new TemplateContext();
+		// Additional properties go in first, so the service entry, and any entries put by the
+		// caller of this method, replace properties with the same key.
+		context.addProperties(additionalProps);
+		context.put(SERVICE_PARAM, service);
+		return context;
 	}
 	
 	/**
